The epoch data types can only be reached one constant at a time. Code that needs every boolean type, or simply every epoch type, has to write out the names itself, and such a copy goes stale when a constant is added. Make the epoch types available as ready-made collections, one for each value type and one covering all of them, with every type present exactly once. They must be usable from both Kotlin and Java. The existing constants, their ids, value types and names must stay as they are, and the file's comments must remain correct.

The companion declares each epoch type as a separate property, for example `epochBoolean2002` with id 2002 and `ValueType.BOOLEAN`. That works for code that wants one particular type. It offers nothing to code that wants a set of them, because no property here holds more than a single `DataField`. The only way to get all boolean types today is to name each one at the point of use.

The cost shows in how the declarations are arranged. Right after `epochBoolean2002` come `epochLong1002` and `epochDouble3002`, and `epochString3029` is followed by four long constants. The value types are interleaved, so somebody collecting one type by eye has to pick through the whole companion and can easily miss an entry. The value type is the natural way to divide the constants, since it is the second argument of every declaration and part of every descriptive name.

I want five lists, `booleanTypes`, `doubleTypes`, `longTypes`, `stringTypes` and `aggregatedTypes`, plus `allTypes`, which joins them. Taking the boolean case, a caller today has to write fifteen names, from `epochBoolean1110` to `epochBoolean2002`. Afterwards it reads `booleanTypes` and gets those same fifteen objects in the order in which they are declared, with `epochBoolean2002` last. For strings the result is just `epochString7013` and `epochString3029`.

One alternative is a small factory that creates a `DataField` and records it in a registry as it goes. That would keep the collections complete automatically, but it means altering every declaration and giving the companion a mutable collection that fills up while it initializes. It also has to spell out the parameter types of `DataField`, which the plain constructor calls here never need. Explicit lists leave the declarations alone and can be read at a glance, so I prefer them.

Another option is a single list of everything that callers filter by value type. That relies on a readable type property on `DataField`, and I would have to check that one exists. Building the lists from the constants avoids the question altogether. It also means each list refers to the very objects the constants hold, so no second `DataField` with the same id comes into being.

Position matters, because properties in the companion are initialized from top to bottom. A list may only refer to constants declared above it. So `booleanTypes` goes directly after `epochBoolean2002`, the last boolean, and `doubleTypes` and `stringTypes` go after `epochDouble3100` and `epochString3029`. `aggregatedTypes` follows `epochAggregatedNeg2`, and `longTypes` has to wait for `epochLongNeg4`. `allTypes` comes straight after that, when all five parts exist.

The negative ids need a decision. `epochLongNeg3` and `epochLongNeg4` are typed LONG, so they belong in `longTypes` despite looking like relatives of -1 and -2. The two aggregated types get their own list and are part of `allTypes` as well, because a collection that claims to cover everything should not quietly drop two entries. The comment below them says that the epoch upload leaves out two aggregated types, so code that walks `allTypes` for that purpose has to exclude them itself, and the comment on `allTypes` should warn about it.

The aliases for the Google Fit mapping stay outside the lists. They point at constants that are already included, so adding them would make the same object appear twice. Keeping `allTypes` above that section also preserves the header's remark that the last four names are aliases. The header should now mention the lists, and it should say plainly that a new constant has to be entered in its list by hand, since that is the weak point of this approach.

There is one further comment to settle. Several constants, `epochDouble3100` and `epochString3029` among them, carry a trailing unused note, and once a list refers to them that note is no longer literally true. Stripping the notes would throw away a useful hint about which types nobody asks for by name. I would rather define the note once, in the comment that explains the suppressions: nothing reads the constant by its own name apart from the type list that holds it.

For existing callers nothing shifts. The Fit reader compares an epoch type with `epochAggregatedNeg2.value`, and the Java mapper calls `getEpochLong5030()`; both constants keep their name, id and type. The new properties follow the same pattern, so Java gets getters such as `getBooleanTypes()` and `getAllTypes()` on `EpochTypes`, while Kotlin reads `Epoch.allTypes`. The lists are built once, during companion initialization, and are exposed as read-only Kotlin lists.

A test should pin down completeness above all, because the lists are maintained by hand. It can use reflection to collect every `DataField` the companion exposes, reduce the result to distinct instances so that the aliases collapse, and compare it with `allTypes`. It should also check that `allTypes` has 54 entries with no instance repeated: 15 boolean, 18 double, 17 long, 2 string and 2 aggregated. Lastly, it is worth asserting that `epochLongNeg3` is in `longTypes` and absent from `aggregatedTypes`, since that is the entry most likely to be misfiled.

@@ -3,7 +3,9 @@
  * interface. Kotlin reads them as Epoch.epochDouble1000, while Java, lacking @JvmField, calls
  * getters such as Epoch.EpochTypes.getEpochDouble1000(). Ids overlap with those in Daily but the
  * value type can differ, as with 1000, which is DOUBLE here and LONG there. The last four names
- * alias existing constants rather than creating new DataField instances.
+ * alias existing constants rather than creating new DataField instances. Each constant is also
+ * held once in the list for its value type, such as booleanTypes or longTypes, and allTypes joins
+ * those lists. The lists are kept by hand, so a new constant has to be added to its list too.
  */
 package com.garlerex.connector.sdk.model.data
 
@@ -11,7 +13,8 @@
 
 /**
  * The suppressions silence constant-condition and unused-symbol warnings across the whole
- * interface.
+ * interface. A trailing "unused" note on a constant means that nothing reads it by its own name
+ * apart from the type list that holds it.
  */
 @Suppress("KotlinConstantConditions", "unused")
 sealed interface Epoch {
@@ -46,6 +49,19 @@
         val epochBoolean2005 =  DataField(2005, ValueType.BOOLEAN)
         val epochBoolean2003 = DataField(2003, ValueType.BOOLEAN)
         val epochBoolean2002 =  DataField(2002, ValueType.BOOLEAN)
+
+        /**
+         * Every BOOLEAN field, in declaration order. Like the other type lists, it has to stay
+         * below the last constant it holds.
+         */
+        val booleanTypes = listOf(
+            epochBoolean1110, epochBoolean1111, epochBoolean1112,
+            epochBoolean2000, epochBoolean1113, epochBoolean1114,
+            epochBoolean1115, epochBoolean1116, epochBoolean1117,
+            epochBoolean1118, epochBoolean1119, epochBoolean2006,
+            epochBoolean2005, epochBoolean2003, epochBoolean2002
+        )
+
         val epochLong1002 =  DataField(1002, ValueType.LONG)
         val epochDouble3002 =  DataField(3002, ValueType.DOUBLE)
         val epochDouble5040 =  DataField(5040, ValueType.DOUBLE)
@@ -70,6 +86,24 @@
         val epochDouble7018 = DataField(7018, ValueType.DOUBLE)//unused
         val epochDouble3100 = DataField(3100, ValueType.DOUBLE)//unused
         val epochString3029 = DataField(3029, ValueType.STRING)//unused
+
+        /**
+         * Every DOUBLE field, in declaration order.
+         */
+        val doubleTypes = listOf(
+            epochDouble1000, epochDouble1401, epochDouble1402,
+            epochDouble1001, epochDouble1010, epochDouble1011,
+            epochDouble1003, epochDouble3002, epochDouble5040,
+            epochDouble3303, epochDouble3302, epochDouble5020,
+            epochDouble8005, epochDouble7015, epochDouble7016,
+            epochDouble7017, epochDouble7018, epochDouble3100
+        )
+
+        /**
+         * Every STRING field, in declaration order.
+         */
+        val stringTypes = listOf(epochString7013, epochString3029)
+
         val epochLong6101 = DataField(6101, ValueType.LONG)//unused
         val epochLong6102 = DataField(6102, ValueType.LONG)//unused
         val epochLong6103 = DataField(6103, ValueType.LONG)//unused
@@ -84,10 +118,34 @@
         val epochAggregatedNeg2 = DataField(-2, ValueType.AGGREGATED)
 
         /**
+         * Every AGGREGATED field, in declaration order.
+         */
+        val aggregatedTypes = listOf(epochAggregatedNeg1, epochAggregatedNeg2)
+
+        /**
          * -3 and -4 are negative ids with type LONG, unlike -1 and -2, which are AGGREGATED.
          */
         val epochLongNeg3 = DataField(-3, ValueType.LONG)
         val epochLongNeg4 = DataField(-4, ValueType.LONG)
+
+        /**
+         * Every LONG field, in declaration order, including the negative ids -3 and -4.
+         */
+        val longTypes = listOf(
+            epochLong1200, epochLong3000, epochLong5030,
+            epochLong1002, epochLong3301, epochLong3300,
+            epochLong5023, epochLong5021, epochLong5024,
+            epochLong7010, epochLong7012, epochLong6101,
+            epochLong6102, epochLong6103, epochLong3028,
+            epochLongNeg3, epochLongNeg4
+        )
+
+        /**
+         * Every epoch field exactly once, grouped by value type. The aliases below are not
+         * repeated here. The aggregated types are included, so code that must leave them out has
+         * to exclude them itself.
+         */
+        val allTypes = booleanTypes + doubleTypes + longTypes + stringTypes + aggregatedTypes
 
         // Names the Google Fit mapping reads: the location fields and the two aggregated types
         // the epoch upload leaves out.
